Every location request started after a grant builds a new AMap location client and then drops it. Nothing ever stops or destroys it. The client also holds the activity it was built with. Repeated requests from one screen pile up clients. A fix can still reach a listener after its screen is gone, and no screen can call off a request it no longer needs.

Location requests should release their client once the single fix has been delivered, or if starting it fails. A new request from the same listener should replace an older one that is still waiting. No request should start for a screen that is already finishing. Callers need a public `cancelLocation(AMapLocationListener)` to drop pending requests for their listener.

Today `startLocation` runs after a location grant from either `getLocationPermission` overload. It records AMap privacy consent and constructs an `AMapLocationClient` from the activity. It sets high accuracy, address data and once-location, hands over the caller's `AMapLocationListener`, and calls `startLocation` on the client. The client lives only in a local variable, and the existing comment says so: nothing keeps, stops or destroys it. Once-location probably halts the positioning itself, but the client object is never destroyed. It keeps the activity as its context for as long as the SDK holds on to it.

That has three visible consequences. A screen that asks for location more than once gets one live client per grant, and each delivers its own fix to the same listener. A grant that arrives while the screen is finishing still starts a client, and the fix lands in a listener whose screen is gone. Screens such as the home fragments and the upload activity call `getLocationPermission` with listeners of their own. None of them has any way to withdraw a request when they are destroyed.

My approach is to give each started client an owner in this class. I add a static list, `sActiveLocationRequests`, of small `LocationRequest` entries. Each entry pairs a client with the listener the caller passed in. The pairing matters because cancellation has to be per caller. Dropping every client in the process would break another screen's pending fix.

The client is also built on `activity.getApplicationContext()` instead of the activity. Once a client sits in a static list until its fix arrives, building it on the activity would keep the whole activity reachable. The privacy calls still receive the activity, as they do now, and they still run ahead of the constructor as the existing comment requires.

The caller's listener is no longer given to the SDK directly. `startLocation` installs an anonymous `AMapLocationListener` that first tries to remove its own entry from the list, through a `takeRequest` helper that returns whether it did. Only when that removal succeeds does it forward the `AMapLocation` to the caller's listener. It then posts the client's release to a main-looper `Handler`. Removing the entry before delivery means a second callback cannot deliver twice, and neither can a callback that races with a cancel. Posting the release means the client is not destroyed from inside its own callback. The error case needs nothing special, because the SDK reports failures through the same `onLocationChanged` with an error code, so an errored fix is delivered and released the same way.

I considered stopping the client directly inside the callback, or relying on once-location alone. The first risks tearing the client down while the SDK is still dispatching. The second is exactly the current situation, where nothing ever calls `onDestroy`. Releasing is kept in one place: `destroyClient` calls `stopLocation` and `onDestroy` and only prints failures, which matches how `startLocation` already handles exceptions.

For callers I add a public `cancelLocation(AMapLocationListener)`. It removes every entry whose listener is the given one, compared by identity rather than equals, and destroys those clients outside the lock. A screen can call it from its destroy path. Existing callers need no change and compile as before, because both `getLocationPermission` signatures stay the same.

`startLocation` also calls `cancelLocation` on its own listener before building a new client. Say HomeFragment requests location twice with the same listener L, and the first client has not delivered yet when the second grant arrives. Today two clients run and L receives two fixes. Neither client is destroyed. Under the new lines the first client is stopped and destroyed when the second grant arrives, L receives one fix from the second client, and that client is destroyed right after. If the first fix had already arrived, its entry is already gone, nothing is cancelled, and L gets both fixes as before. This difference is one the task asks for.

Two early returns guard the start. If the activity reports `isFinishing()` or `isDestroyed()` when the grant arrives, no client is built. This covers the gap that `cancelLocation` cannot fill by itself: a screen that cancels while the permission dialog is still open has nothing registered yet. With the check, the late grant will not start a client for it. In the first overload `mSuccessGranted` is still called before `startLocation`, so the grant itself is still reported. If the listener is null, no client is built either, since nobody could receive the fix. Passing a null listener to the SDK probably failed and was caught today anyway, so the outcome for such a call is still no delivery.

The failure path now cleans up after itself. Inside the try, the entry is added to the list and stored in the outer `request` variable before the listener is installed. If anything throws before that point, a constructed client is destroyed directly. If the throw comes after, the entry is taken back out and its client destroyed. The existing comment that failures are only printed and the caller gets no error signal stays true, and I extend it to say that whatever was built is released. The comment about the client being only a local variable becomes false and is replaced with the application-context explanation.

Threading is kept simple. Requests are started from permission callbacks, and AMap probably delivers on the thread that created the client, which here is the main thread. Still, every touch of `sActiveLocationRequests` is inside a `synchronized` block on the list, and the release after a delivered fix is posted to the main looper. `cancelLocation` collects its matches first and destroys them after leaving the lock, so SDK calls never run while the lock is held.

New imports are needed for `AMapLocation`, `Handler`, `Looper`, `ArrayList`, `Iterator` and `List`. The file header comment gains a sentence on the client lifecycle and `cancelLocation`, since it describes what each group's grant leads to. Nothing else in the file changes. The storage, phone, camera and microphone paths, the first-time explanation flags and the option values (once-location, 2000 ms interval, no mock locations) stay exactly as they are.

A test should pin down several cases. A single request delivers exactly one fix and leaves `sActiveLocationRequests` empty after the posted release runs. A second request for the same listener destroys the first client when it is still pending. `cancelLocation` with one listener leaves another listener's request untouched. A grant for a finishing activity builds no client. A callback that arrives after `cancelLocation` is not forwarded to the caller.

@@ -4,14 +4,18 @@
  * the key is missing. While that flag is true, the method builds an explanation map keyed by the
  * same group string it requests, then clears the flag. A grant runs the follow-up work: location
  * grants lead into startLocation for a single AMap fix, phone grants place a call, and the other
- * groups notify the caller's callback.
+ * groups notify the caller's callback. Each started location client is kept until its fix has been
+ * delivered and is then destroyed; cancelLocation lets a screen drop requests it no longer needs.
  */
 package com.pelvenia.lib.permission.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -20,12 +24,41 @@
 import com.pelvenia.lib.permission.listener.PermissionGrantCallBack;
 import com.pelvenia.lib.permission.manager.PermissionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class PermissionUtil {
+    /**
+     * Location clients that have been started and not yet released. An entry is removed when its
+     * single fix is delivered, when it fails to start, or when the caller cancels it.
+     */
+    private static final List<LocationRequest> sActiveLocationRequests = new ArrayList<>();
+
+    /**
+     * Main-thread handler used to release a client after its listener has returned, so the client
+     * is never destroyed from inside its own callback.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pairs a started client with the listener the caller passed in, so a caller can cancel only
+     * the requests it started itself.
+     */
+    private static final class LocationRequest {
+        final AMapLocationClient client;
+        final AMapLocationListener listener;
+
+        LocationRequest(AMapLocationClient client, AMapLocationListener listener) {
+            this.client = client;
+            this.listener = listener;
+        }
+    }
+
     /**
      * 获取位置权限
      *
@@ -112,18 +145,34 @@
 
     /**
      * Builds a fresh location client on each call and hands the result to the caller's listener,
-     * which is the only place the fix or its error arrives.
+     * which is the only place the fix or its error arrives. The client is registered in
+     * sActiveLocationRequests and destroyed after its first callback, so a single fix never leaves
+     * a client behind.
      */
     private static void startLocation(Activity activity, AMapLocationListener locationListener) {
+        // No one could receive the fix, so no client is built for a missing listener.
+        if (locationListener == null) {
+            return;
+        }
+        // The grant can arrive after the screen has gone away; a fix for a finished screen would
+        // only reach a stale listener.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A new request for the same listener replaces any older one still waiting for its fix,
+        // so repeated calls from one screen do not pile up clients.
+        cancelLocation(locationListener);
+        AMapLocationClient mLocationClient = null;
+        LocationRequest request = null;
         try {
             // The AMap SDK requires privacy display and consent to be recorded before a client is
             // created, so these two calls must stay ahead of the constructor.
             MapsInitializer.updatePrivacyShow(activity, true, true);
             MapsInitializer.updatePrivacyAgree(activity, true);
             AMapLocationClientOption mLocationOption;
-            // The client is held only in this local variable; nothing here keeps, stops or
-            // destroys it after startLocation.
-            AMapLocationClient mLocationClient = new AMapLocationClient(activity);
+            // The client is built on the application context because it is kept in
+            // sActiveLocationRequests until its fix arrives, and must not hold on to the activity.
+            mLocationClient = new AMapLocationClient(activity.getApplicationContext());
             //初始化定位参数
             mLocationOption = new AMapLocationClientOption();
             //设置定位模式为Hight_Accuracy高精度模式。
@@ -138,14 +187,94 @@
             mLocationOption.setInterval(2000);
             //给定位客户端对象设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
+            final LocationRequest activeRequest = new LocationRequest(mLocationClient, locationListener);
+            synchronized (sActiveLocationRequests) {
+                sActiveLocationRequests.add(activeRequest);
+            }
+            request = activeRequest;
             //设置定位监听
-            mLocationClient.setLocationListener(locationListener);
+            mLocationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation aMapLocation) {
+                    // Taking the entry first means a cancelled or already answered request
+                    // delivers nothing more, and the fix reaches the caller at most once.
+                    if (!takeRequest(activeRequest)) {
+                        return;
+                    }
+                    activeRequest.listener.onLocationChanged(aMapLocation);
+                    // Released after the caller's listener has returned, on the main thread, so
+                    // the client is never destroyed from inside its own callback.
+                    sMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            destroyClient(activeRequest.client);
+                        }
+                    });
+                }
+            });
             // Because once-location is set, the listener should receive a single high-accuracy fix
             // with address data rather than a stream every 2000 ms.
             mLocationClient.startLocation();
         } catch (Exception e) {
             // Any failure, including a constructor rejection, is only printed, so the listener is
-            // never called and the caller gets no error signal.
+            // never called and the caller gets no error signal. Whatever was built is released.
+            e.printStackTrace(System.err);
+            if (request != null) {
+                if (takeRequest(request)) {
+                    destroyClient(request.client);
+                }
+            } else if (mLocationClient != null) {
+                destroyClient(mLocationClient);
+            }
+        }
+    }
+
+    /**
+     * Stops and destroys every location request that was started with the given listener and has
+     * not delivered its fix yet. Screens that call getLocationPermission should call this when
+     * they are destroyed, so a late fix is not delivered to a listener whose screen is gone.
+     *
+     * @param locationListener the listener passed to getLocationPermission
+     */
+    public static void cancelLocation(AMapLocationListener locationListener) {
+        if (locationListener == null) {
+            return;
+        }
+        List<LocationRequest> cancelled = new ArrayList<>();
+        synchronized (sActiveLocationRequests) {
+            Iterator<LocationRequest> iterator = sActiveLocationRequests.iterator();
+            while (iterator.hasNext()) {
+                LocationRequest request = iterator.next();
+                if (request.listener == locationListener) {
+                    iterator.remove();
+                    cancelled.add(request);
+                }
+            }
+        }
+        // Clients are destroyed outside the lock so no SDK call runs while it is held.
+        for (LocationRequest request : cancelled) {
+            destroyClient(request.client);
+        }
+    }
+
+    /**
+     * Removes the request from sActiveLocationRequests. Returns true only for the one caller that
+     * actually removed it, so a fix is delivered and a client destroyed at most once.
+     */
+    private static boolean takeRequest(LocationRequest request) {
+        synchronized (sActiveLocationRequests) {
+            return sActiveLocationRequests.remove(request);
+        }
+    }
+
+    /**
+     * Stops and destroys a client. Failures are only printed, as in startLocation.
+     */
+    private static void destroyClient(AMapLocationClient client) {
+        try {
+            client.stopLocation();
+            client.onDestroy();
+        } catch (Exception e) {
             e.printStackTrace(System.err);
         }
     }
